Once a FragmentReader tracks five or more codes, flushPending leaves everything buffered, and nothing can bring the count back down, so the buffer grows with every write. Callers who learn that some codes are no longer needed should be able to say so, through `releaseVersion(short)` for one code and `retainVersions(short[])` for the codes to keep. If a flush was already asked for, it should complete once few enough codes remain. The selected code must stay, untracked codes should be refused, and a released code must never return with bytes missing. Readers that release nothing should give the same results as today.

The reader has two modes. While the sink exists, bytes are held there. Once flushPending has replayed them into each digest, the sink is dropped and bytes go straight to the digests. The switch depends on one condition, that the sink is non-null and entries.size() is at most 4. With five entries the condition is false, flushPending does nothing, and it leaves no trace that anybody asked.

That is a reasonable choice at the moment of the call, because feeding many digests on every write costs more than holding the bytes. The trouble is that it is permanent in practice. Codes go in through ensureEntry, and I find no counterpart that takes one out, so a reader that reaches five entries stays at five or more. According to the class comment, encode, getBase and unwrap replay still-buffered bytes, so the cost is a growing buffer and also a replay from the start for each result.

Take codes 2, 3, 4, 5 and 6, with 100 bytes written before flushPending and 50 after it. At present the size is 5, the test against 4 fails, and the sink ends up holding 150 bytes. Even if the caller knows by then that code 2 will never be used, it has no way to say so, and a second flushPending fails the same test again.

I want the caller to supply that knowledge, since the reader cannot infer it. One tempting shortcut is to drop everything but the key as soon as duplicate selects it. I don't trust that: another code may still be wanted after the selection, probably for a separate result, and removing it silently would turn a working call into a failure. An explicit request keeps the decision with the code that has the facts.

Raising MAX_PENDING is the other obvious route. It only moves the threshold, and it makes every write more expensive for readers that do need many codes. The limit stays at 4, and flushPending can compare against the constant instead of repeating the literal, so that the documented limit and the tested one are the same thing.

Two public methods cover the natural ways of asking. releaseVersion lets go of one code, and retainVersions takes the codes worth keeping and lets go of the rest. Both take shorts, so a caller uses the same kind of value as it already passes to setVersion. Each finishes by checking whether an earlier flush is still outstanding, which requires a flag that flushPending sets when it has to give up because of the count.

With the same five codes, the flush call after 100 bytes now sets flushDeferred and leaves the sink alone. Calling releaseVersion for code 2 brings the size to 4, so flushPending runs again, copies the 100 bytes into each of the four remaining digests and sets the sink to null. The next 50 bytes no longer have a buffer to land in. If nobody has asked for a flush, a release just removes the entry and buffering continues, because codes may still be arriving.

The selected key needs protection. Results for it are looked up through the key, so removing its entry would leave a dangling selection. releaseVersion therefore throws IllegalStateException for it. retainVersions keeps it whether or not the array mentions it: with code 5 selected and an array holding only 4, the reader ends with 4 and 5. I prefer that to an exception there, because the caller is naming what it wants in addition to the selection, and the safe reading is obvious.

An untracked code is refused in both methods, also with IllegalStateException, which matches the exception type the class uses. In retainVersions all codes are checked before anything is removed, so a bad argument leaves the reader as it was. The removal loop walks the keys of a cloned table, since changing a Hashtable during its own enumeration can miss elements.

The subtle risk is a released code coming back. ensureEntry creates a fresh digest for any missing code, which is harmless while the sink holds every byte. After the flush, though, the new digest would lack everything written earlier, and the result would be wrong without any sign of it. So I remember released codes. While buffering, ensureEntry forgets the release and adds the code as usual; without a sink it throws. I limit this to released codes, so a reader that never releases anything sees no new refusal from ensureEntry.

That exception can surface inside duplicate, which currently assigns key before calling ensureEntry. A failure there would leave the key pointing at a code with no digest. Creating the entry first and assigning afterwards fixes the order, and the outcome is identical whenever ensureEntry succeeds. The one side effect is that if creating the digest itself fails, the previous selection now survives, which is the better state to be left in.

Two smaller cases remain. retainVersions with an empty array and no selected key removes every entry, and a flush at that point would throw the bytes away with nobody having received them. So the outstanding flush waits while the table is empty. Then there is reset: while buffering it clears the sink, and the bytes the earlier flush referred to are gone, so the outstanding request should go too. Otherwise a release in the next run could end buffering before anyone asked for it.

Existing callers should be unaffected. RecordStream creates its reader through the no-argument constructor, which keeps its signature, and without any release the flag only records a fact that nothing else acts on. What still has to be checked is how the owner orders its calls: duplicate with a tag of 0 copies from the sink, so a release that completes a flush must probably not come before that point. The same ordering already applies to a reader with four or fewer codes that has been flushed.

Tests should pin the threshold from both sides. Five codes, a flush, then one release should give the same value for each surviving code as a separate digest fed all 150 bytes, and setVersion should then throw. Six codes with one release must still be buffering. I would also cover a release before any flush, the refusal for the selected code and for an untracked one, a rejected retainVersions call leaving all codes in place, and a released code re-added while buffering giving the full result but being refused once the flush has happened. The last case is reset after a postponed flush, where a later release must leave setVersion usable.

@@ -5,6 +5,8 @@
  * on writes go straight to every digest. encode, getBase and unwrap build results from the digest
  * for a code, replaying still-buffered bytes into it. duplicate either hands over to a
  * FallbackCodec when the parent's tag is 0, or selects that tag as the current key.
+ * releaseVersion and retainVersions stop tracking codes that are no longer needed; a flush that was
+ * put off because of too many entries completes once enough of them are gone.
  */
 package com.spire.pdf.packages;
 
@@ -17,10 +19,18 @@
     private ByteStreamSink sink;
     /**
      * Limit on the number of entries for which flushPending replays buffered data; with five or
-     * more entries, buffering stays on.
+     * more entries, buffering stays on until enough codes are released.
      */
     public static final int MAX_PENDING = 4;
     private Hashtable entries;
+    /**
+     * Codes given up through releaseVersion or retainVersions and not added again since.
+     */
+    private Hashtable released = new Hashtable();
+    /**
+     * True when flushPending was called but had to keep buffering because of too many entries.
+     */
+    private boolean flushDeferred;
     /**
      * Current code used by getBase and unwrap; null until duplicate sets it or the private
      * constructor supplies it.
@@ -53,6 +63,14 @@
         // Codes already present are left alone, so an existing digest keeps the bytes it has
         // accumulated.
         if (!this.entries.containsKey(sh)) {
+            // A released code can return only while the sink still holds every byte; later on its
+            // new digest would lack the earlier input.
+            if (this.released.containsKey(sh)) {
+                if (this.sink == null) {
+                    throw new IllegalStateException("code " + sh + " was released and cannot be tracked again");
+                }
+                this.released.remove(sh);
+            }
             Digest digest = ByteReader4.createDigest(sh);
             this.entries.put(sh, digest);
         }
@@ -71,8 +89,9 @@
         }
         // A non-zero tag becomes the key and is given an entry, so later getBase and unwrap calls
         // find a digest for it.
-        this.key = XorStringCodec2.boxShort(ByteReader4.toShort(tag));
-        ensureEntry(this.key);
+        Short selected = XorStringCodec2.boxShort(ByteReader4.toShort(tag));
+        ensureEntry(selected);
+        this.key = selected;
         return this;
     }
 
@@ -117,17 +136,77 @@
         ensureEntry(XorStringCodec2.boxShort(s));
     }
 
+    /**
+     * Stops tracking one code. The selected code and codes that are not tracked are refused.
+     */
+    public void releaseVersion(short s) {
+        Short code = XorStringCodec2.boxShort(s);
+        if (code.equals(this.key)) {
+            throw new IllegalStateException("code " + s + " is selected and cannot be released");
+        }
+        if (!this.entries.containsKey(code)) {
+            throw new IllegalStateException("code " + s + " is not tracked");
+        }
+        dropEntry(code);
+        finishDeferredFlush();
+    }
+
+    /**
+     * Stops tracking every code except the given ones and the selected one. If a given code is not
+     * tracked, nothing is released.
+     */
+    public void retainVersions(short[] codes) {
+        Hashtable kept = new Hashtable();
+        if (this.key != null) {
+            kept.put(this.key, this.key);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            Short code = XorStringCodec2.boxShort(codes[i]);
+            if (!this.entries.containsKey(code)) {
+                throw new IllegalStateException("code " + codes[i] + " is not tracked");
+            }
+            kept.put(code, code);
+        }
+        // Walk a copy, because entries shrinks inside the loop.
+        Enumeration enumeration = ((Hashtable) this.entries.clone()).keys();
+        while (enumeration.hasMoreElements()) {
+            Short code = (Short) enumeration.nextElement();
+            if (!kept.containsKey(code)) {
+                dropEntry(code);
+            }
+        }
+        finishDeferredFlush();
+    }
+
+    private void dropEntry(Short code) {
+        this.entries.remove(code);
+        this.released.put(code, code);
+    }
+
+    private void finishDeferredFlush() {
+        // With no entries left, a flush would discard the buffered bytes unread.
+        if (this.flushDeferred && !this.entries.isEmpty()) {
+            flushPending();
+        }
+    }
+
     public void flushPending() {
-        // When this branch runs, sink becomes null, which switches write, writeByte, reset and
-        // encode to direct digest mode and makes setVersion throw.
-        if (this.sink != null && this.entries.size() <= 4) {
-            Enumeration enumeration = this.entries.elements();
-            while (enumeration.hasMoreElements()) {
-                Digest digest = (Digest) enumeration.nextElement();
-                this.sink.copyContentsTo(digest);
-            }
-            this.sink = null;
-        }
+        if (this.sink == null) {
+            return;
+        }
+        if (this.entries.size() > MAX_PENDING) {
+            this.flushDeferred = true;
+            return;
+        }
+        Enumeration enumeration = this.entries.elements();
+        while (enumeration.hasMoreElements()) {
+            Digest digest = (Digest) enumeration.nextElement();
+            this.sink.copyContentsTo(digest);
+        }
+        // A null sink switches write, writeByte, reset and encode to direct digest mode and makes
+        // setVersion throw.
+        this.sink = null;
+        this.flushDeferred = false;
     }
 
     @Override
@@ -160,9 +239,11 @@
 
     @Override
     public void reset() {
-        // While buffering, only the buffer is cleared; otherwise every digest is reset.
+        // While buffering, the buffer is cleared and a flush still outstanding for its bytes is
+        // forgotten; otherwise every digest is reset.
         if (this.sink != null) {
             this.sink.reset();
+            this.flushDeferred = false;
             return;
         }
         Enumeration enumeration = this.entries.elements();
